The article list has no way to recover when loading the next page fails. The footer spinner keeps spinning, and no new request goes out until the footer row happens to be rebound, for example after scrolling away and back. If the row stays on screen, the reader just sees an endless spinner.

The host needs a way to tell the adapter that a page request failed. The footer should then stop spinning and stop asking on its own. Tapping the footer should ask for the same page again. A later successful page update should return the footer to normal.

Right now the footer row is the only place that asks for more articles. It appears while lastPage is below totalPages. When it is bound with a non-empty list, it shows the SpinKit spinner and calls onGetNewList(lastPage), unless wattingForServerResponce is set. That flag changes only through its setter. The host raises it when a request starts and clears it when a reply arrives. The same setter would have to serve for failures too, since the host has no other channel.

That creates the gap. When a request fails, the host can clear the waiting flag, but nothing rebinds the footer. The spinner keeps showing and no new request is made. Take 10 articles, lastPage 1 and totalPages 3. The footer sits at position 10, showing the spinner, and onGetNewList(1) has already gone out. If that call fails and the host clears the flag, the row still shows the spinner indefinitely. Only a rebind, caused by scrolling the row off and back on, would fire onGetNewList(1) again. That rebind would also fire it silently, with no sign to the reader that anything went wrong.

I want a failed state the host can set. I'll add a loadFailed field and a public setLoadFailed(boolean). While the flag is up and pages remain, the footer hides the spinner and puts a click listener on its itemView. Binding the footer in that state no longer calls onGetNewList, so a failing endpoint is not hit again on every rebind. A tap clears the flag and lets the footer ask again.

Making the whole footer row tappable has an advantage over a dedicated retry button: it needs no new view in the footer layout. The holder already exposes itemView, and the row only holds the spinner. I considered the unused EndBtn field, but nothing binds it to a view, and adding a button would mean a layout change outside this class.

For the retry path, a tap does not call onGetNewList directly. It clears loadFailed and asks RecyclerView to rebind the footer. The rebind runs the existing non-failed branch, which shows the spinner and calls onGetNewList(lastPage) if nothing is pending. This keeps a single place that sends requests and uses the same page number the footer always uses. It also avoids a double call: if the tap called the host directly and then rebound, the rebind would request again unless the host had already raised the waiting flag synchronously. I'd rather not depend on that. The retry is skipped while wattingForServerResponce is still set, or if the failed flag has already been cleared, so a double tap does nothing extra.

setLoadFailed(true) also clears wattingForServerResponce, because a failure is the reply to the pending request. Without that, a host that reports the failure but forgets to clear the waiting flag would leave a footer that ignores taps. A host that clears it as well still works, since clearing twice is harmless. setLoadFailed(false) leaves the waiting flag alone. Both cases notify the footer only if the flag actually changes, so calling it repeatedly with the same value does not cause pointless rebinds.

Notifying the footer goes through a small helper. It calls notifyItemChanged(mlist.size()) only while lastPage is below totalPages, which is exactly when getItemCount counts the extra row. When there is no footer, mlist.size() equals the item count, and notifying that position would point past the end. The helper relies on mlist matching what RecyclerView last laid out. If a host called updateList and then setLoadFailed before setInfo, the position could be off. The documented order is updateList then setInfo, and a failure probably comes with no new list anyway, so this should not occur in practice.

setInfo also clears loadFailed before its notifyDataSetChanged. A successful page moves lastPage, and the host calls setInfo for that reply, so the footer should return to its normal behaviour on that rebind. This also covers a host that loads a page by another route after a failure. It never has to remember to clear the failed state.

Footer holders are reused, so every branch of the footer bind has to set the click state explicitly. The normal spinner branch and the no-more-pages branch both clear the listener and make the row non-clickable. Otherwise a recycled footer could keep a stale retry listener after the state moved on. The failed branch sets the listener, which also makes the row clickable.

With the same example of 10 articles, lastPage 1 and totalPages 3, suppose the request for page 1 fails and the host calls setLoadFailed(true). The waiting flag drops, position 10 is rebound, the spinner goes to GONE and the row becomes tappable. No call goes out. Scrolling the row off and back still sends nothing. A tap clears loadFailed and rebinds position 10, which shows the spinner and calls onGetNewList(1) once. If that succeeds and the host calls setInfo(2, 3), the footer binds normally. With lastPage 3 and totalPages 3, the footer is not counted, and setLoadFailed only flips the field without notifying.

Nothing that callers rely on changes. The constructor, the callback interface, updateList, perPage and the existing setters keep their signatures and behaviour. A host that never calls setLoadFailed sees exactly today's footer, apart from the explicit non-clickable reset on the footer row, which was never clickable before anyway. The header comment needs a sentence on the failed state and on setInfo clearing it, since it currently describes only the spinner path.

A test should pin down several behaviours. After setLoadFailed(true), binding the footer hides the spinner and does not call onGetNewList. A click on the footer leads to exactly one onGetNewList(lastPage) after the rebind. A click while the waiting flag is set does nothing. setInfo resets the failed state. setLoadFailed produces no item notification when lastPage has reached totalPages.

@@ -4,7 +4,10 @@
  * which setInfo sets together and then refreshes the view; updateList swaps the list without
  * notifying, so the host calls it before setInfo. wattingForServerResponce changes only through
  * its setter, so the host raises it when a request starts and clears it when the reply arrives,
- * which keeps repeated footer binds from sending duplicate requests.
+ * which keeps repeated footer binds from sending duplicate requests. When a request fails, the
+ * host calls setLoadFailed(true): that also ends the pending request, and the footer then drops
+ * its spinner, stops asking on its own and waits for a tap, which asks for the same page again.
+ * setInfo clears the failed state, since it follows a successful reply.
  */
 package ir.bridatix.photoeditor.Adapters;
 
@@ -34,6 +37,7 @@
     List<Article> mlist;
     Context mcontex;
     boolean wattingForServerResponce = false;
+    boolean loadFailed = false;
     int totalPages = 0;
     int lastPage = 0;
     public int perPage = 10;
@@ -101,12 +105,27 @@
             // so the spinner shows and onGetNewList(1) is called unless a request is pending. An
             // empty list hides the spinner and requests nothing, so the first page has to come
             // from the host.
+            // After a failed request the footer waits for a tap instead of asking on every bind.
             if (lastPage < totalPages && mlist.size() > 0) {
-                holder.SpinKit.setVisibility(View.VISIBLE);
-                if (!wattingForServerResponce) {
-                    myInterFace.onGetNewList(lastPage);
+                if (loadFailed) {
+                    holder.SpinKit.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLastRequest();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.SpinKit.setVisibility(View.VISIBLE);
+                    if (!wattingForServerResponce) {
+                        myInterFace.onGetNewList(lastPage);
+                    }
                 }
             } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 holder.SpinKit.setVisibility(View.GONE);
             }
         }
@@ -162,10 +181,39 @@
         wattingForServerResponce = isWatting;
     }
 
+    public void setLoadFailed(boolean failed) {
+        // A failure is the reply to the pending request, so it ends the wait as well.
+        if (failed) {
+            wattingForServerResponce = false;
+        }
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        notifyFooterChanged();
+    }
+
     public void setInfo(int lastPage, int total_Pages) {
         totalPages = total_Pages;
         this.lastPage = lastPage;
+        loadFailed = false;
         notifyDataSetChanged();
 
     }
+
+    private void retryLastRequest() {
+        if (wattingForServerResponce || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The rebind shows the spinner again and sends the request through the usual footer path.
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer sits at mlist.size() and exists only while getItemCount counts it.
+        if (lastPage < totalPages) {
+            notifyItemChanged(mlist.size());
+        }
+    }
 }
